When one of the pager's background jobs fails, whether auto-advance, page change, pager state or page settle, the exception surfaces bare. Nothing in it says which job was running or where the pager stood, so a crash report is hard to trace to a page or an item.

Such a failure should surface as an IllegalStateException that names the job, the current page and the settled page, plus the item index where the job works with an item count. The original exception must remain as the cause. Normal cancellation of these jobs must behave exactly as it does today.

The file starts four coroutines through LaunchedEffect: AutoAdvanceCoroutine, PageChangeJob, PagerStateJob and PageSettleJob. Each job object is built inside remember and handed straight to the effect as its block. Nothing stands between the job and the effect, so whatever the job throws leaves the effect unchanged.

That is a weak spot because these jobs do not work in isolation. PageChangeJob receives sectionFactory and rendering, and PageSettleJob receives rendered, which are probably the routes by which code supplied by the caller runs. If such code throws, the exception message describes only its own problem. Its stack trace is also a coroutine trace, which probably says little about the composable that launched the job, and it cannot give the page the pager was on.

I want the context attached at the one point all four jobs share, which is the moment the block is handed to LaunchedEffect. A small private function, describeFailure, takes a job name, the PagerState, an optional item count and the job, and returns a block of the same function type. The effects keep their keys and the remember calls keep theirs, so when a job starts or restarts does not change. The function needs CoroutineScope and CancellationException from kotlinx.coroutines, the library that already supplies the scope LaunchedEffect gives its block.

Cancellation is the case that must not go wrong. An effect's job is cancelled whenever one of its keys changes or the composable leaves the composition, and the auto-advance effect has many keys, among them screen.settledPage and rendered.value. Cancellation arrives as a CancellationException, which is itself an Exception, so a single broad catch would turn an ordinary restart into a failure. The wrapper therefore catches CancellationException first and rethrows the same object, and only then catches Exception.

I considered swallowing the failure so that the pager stays on screen. That would leave a pager whose auto-advance or page reporting has silently stopped, and the defect in the callback would be hidden. I also considered attaching the context as a suppressed exception, which would preserve the original type. The trouble is that the headline of a crash report would still be the bare message. An IllegalStateException with the original as its cause puts the context first and loses nothing. Code that inspects the type of an uncaught exception will see the difference and must look at the cause.

As an example, suppose PageChangeJob runs over 10 items and a callback throws NoSuchElementException with the message "missing" while currentPage is 27 and settledPage is 26. Today the effect fails with that NoSuchElementException and the word "missing", and nothing else. With the wrapper it fails with "Pager page change job failed at page 27 (settled page 26, item index 7 of 10)", and the NoSuchElementException is the cause. The 7 is 27 % 10, so a large looping page number can be read directly as an item.

The item count is optional because two of the jobs are not built from one. The remember around PagerStateJob is keyed on pageState alone, and renderItems has no item count among the values it passes to AutoAdvanceCoroutine. For those two, the message stops after the settled page. I prefer that to adding an extra remember key or an extra parameter just for the message. The auto-advance name does include id and index, because the job receives both and the surrounding remember is already keyed on them.

There is a subtle point about stale values. The page change effect is keyed on pageState only, so a job that is already running keeps the maxIndex it was created with. The wrapper captures that same maxIndex in the same remember block, so the message reports the count the failing job actually works with. The two page numbers, by contrast, are read when the failure is caught. They describe where the pager is at that moment, which may differ from the page the job was handling if the pager has moved on in between.

I leave Error subclasses alone. An OutOfMemoryError or an AssertionError passes through as it does now, since rewrapping it as an IllegalStateException would misstate how serious it is and could confuse a test that expects an assertion to surface. The message is built only inside the catch, so a job that completes normally pays for nothing beyond one extra suspend call.

A test should compose the pager with a callback that throws, then check that an IllegalStateException surfaces, that its cause is the thrown object, and that the text contains the job name and the expected item index. A second test should change an effect key and remove the composable while jobs are running, and check that no exception surfaces. The second one matters more, because it guards the order of the two catch clauses.

@@ -23,8 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 
 val defaultConfig = staticCompositionLocalOf<Boolean>(DefaultValueProvider(11))
+
+// Wraps a pager job so that a failure names the job and where the pager stood. The original
+// exception is kept as the cause.
+private fun describeFailure(
+    jobName: String,
+    state: PagerState,
+    itemCount: Int? = null,
+    job: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    try {
+        job()
+    } catch (e: CancellationException) {
+        // Effects are cancelled whenever a key changes, so this is not a failure.
+        throw e
+    } catch (e: Exception) {
+        val page = state.currentPage
+        val item = if (itemCount == null) "" else ", item index ${page % itemCount} of $itemCount"
+        throw IllegalStateException(
+            "Pager $jobName failed at page $page (settled page ${state.settledPage}$item)",
+            e
+        )
+    }
+}
 
 @Composable
 fun renderItems(
@@ -57,17 +82,21 @@
         block = remember(tooltip, screen, contract, layoutConfig, currentSection, id, index, sectionFactory) {
             // Remembered on every input except rendered, which the job receives as a state object
             // it can read.
-            AutoAdvanceCoroutine(
+            describeFailure(
+                "auto-advance job (id=$id, index=$index)",
                 screen,
-                tooltip,
-                contract,
-                layoutConfig,
-                currentSection,
-                id,
-                index,
-                sectionFactory,
-                rendered,
-                null
+                job = AutoAdvanceCoroutine(
+                    screen,
+                    tooltip,
+                    contract,
+                    layoutConfig,
+                    currentSection,
+                    id,
+                    index,
+                    sectionFactory,
+                    rendered,
+                    null
+                )
             )
         }
     )
@@ -124,7 +153,8 @@
     LaunchedEffect(
         pageState,
         remember(rendering, pageState, maxIndex, sectionFactory) {
-            PageChangeJob(pageState, sectionFactory, rendering, maxIndex, null)
+            val job = PageChangeJob(pageState, sectionFactory, rendering, maxIndex, null)
+            describeFailure("page change job", pageState, maxIndex, job)
         }
     )
     val dragged = pageState.interactionSource.collectIsDraggedAsState()
@@ -132,7 +162,9 @@
     LaunchedEffect(
         tooltip,
         configOrientation.orientation,
-        remember(pageState) { PagerStateJob(pageState, null, 18) }
+        remember(pageState) {
+            describeFailure("pager state job", pageState, job = PagerStateJob(pageState, null, 18))
+        }
     )
 
     // The positional tooltip and orientation after the drag flag fill the vararg. They become
@@ -149,7 +181,10 @@
 
     LaunchedEffect(
         pageState,
-        remember(pageState, maxIndex, rendered) { PageSettleJob(pageState, maxIndex, rendered, null) }
+        remember(pageState, maxIndex, rendered) {
+            val job = PageSettleJob(pageState, maxIndex, rendered, null)
+            describeFailure("page settle job", pageState, maxIndex, job)
+        }
     )
     val currentPage = remember {
         // Remembered with no keys, so the derived state keeps reading the pageState from the first
